A search started from the device screen gives no sense of time and does not end the same way for every device. A Bluetooth tag search shows only a blank button with a spinner and quietly stops after 30 seconds. A search for a phone never times out at all: the spinner stays until the user taps again or leaves the screen. Both kinds should end on their own after the same 30 seconds. While a search runs, the call button should count down the seconds left, so users can see how long it will keep going.

Today the two kinds of search take different paths to the running state. For a "手机" device, startSearch only sends the server message. When the callback reports success, onSearchResponse sets isSearching and posts showLoadingUi to the UI thread. For any other device, startSearch sends sendCode2 and then writes the same loading UI inline: the button text becomes "", ivLoading is shown and the gif is loaded. After that it posts timeoutRunnable with a 30 * 1000 delay. So only the Bluetooth branch ever schedules a timeout. The phone branch shows the spinner and stays in that state until something calls stopSearch, which means a tap on the button, a tag's single click or alarm, or onStop.

Feedback is the other gap. In both branches the button text is cleared to "" during a search. Nothing on screen says how long a search will last or how much of it is left. Someone searching for a tag that is out of earshot has no idea whether to wait or tap stop.

My plan is to give both kinds one countdown that starts the moment the search counts as running. It ticks once a second and shows the remaining seconds as the call button text. When it reaches zero it calls stopSearch(deviceInfo.getSn()), exactly as the old timeout did. The total stays 30 seconds, so Bluetooth tags behave as before. The only differences there are the visible count and a stop that comes in 30 one-second steps instead of one long delay.

I reuse timeoutRunnable for the ticks instead of adding a second runnable. stopSearch already removes it, and keeping a single runnable means a single thing to cancel. Each run decrements remainingSeconds. If the value is still above zero, it writes the new value and reposts itself with a 1000 ms delay. Otherwise it stops the search. A fresh search sets remainingSeconds to a SEARCH_TIMEOUT_SECONDS constant of 30 and posts the first tick one second later. So the button reads 30 at the start, 29 after one second, and 1 after 29 seconds. At 30 seconds the value drops to 0, the search stops, and resetSearchUi puts the search_device text back. That matches the old 30-second stop point exactly.

The alternative the code suggests is to copy the existing handler.postDelayed(timeoutRunnable, 30 * 1000) into onSearchResponse and leave the blank button alone. That would fix the missing phone timeout. It would not fix the missing feedback, and it would leave the loading UI written in two places. I prefer one entry point, beginSearchCountdown. It removes any pending tick, resets the count, calls showLoadingUi and posts the first tick. The Bluetooth branch then replaces its three inline UI lines and its postDelayed with this one call, placed after sendCode2 as before. The phone callback posts the same method with runOnUiThread instead of showLoadingUi.

showLoadingUi itself changes only in what it writes to the button. Instead of "", it calls a small showRemainingTime helper that sets the text to String.valueOf(remainingSeconds). The helper is shared with the tick, so the format lives in one place. I write a bare number rather than a unit suffix. I cannot add a string resource from this class, and a hardcoded unit would be the only such text on the screen. The gif is still shown next to the number, so the spinner cue stays.

Threads need care. onSearchResponse may run on any thread, which is why it already goes through runOnUiThread. beginSearchCountdown writes views and remainingSeconds, so it has to run on the UI thread, and posting it from the callback guarantees that. The handler was created in onCreate on the main thread, so every tick runs there too. remainingSeconds is therefore only touched on the UI thread. stopSearch can arrive from the single-click listener on another thread, but there it only calls handler.removeCallbacks, which is safe from any thread. It already did so in the Bluetooth branch.

stopSearch currently removes timeoutRunnable only inside the Bluetooth branch, after the sn check. The phone branch just clears isSearching. With the countdown now running for phones, that branch must cancel it too. Otherwise a manual stop would leave ticks running, and they would rewrite the button with numbers after resetSearchUi had restored its label. I move the removal below the if/else, just before runOnUiThread(this::resetSearchUi). The early return for another device's sn stays inside the else, so a click from a different tag still leaves this search and its countdown alone. Every path that reaches resetSearchUi now cancels the countdown first.

For the phone, stopping only clears the flag, and I keep it that way. Letting the timeout end a phone search therefore sends nothing new to the server; it does what a manual stop already does. The stop message protocol stays untouched.

There is one new edge case for phones. onStop calls stopSearch, but a server answer that arrives after onStop would now start a countdown on a stopped screen. Before, it simply left a spinner. That countdown still ends itself after 30 seconds. But if the activity is destroyed first, reposting ticks would hold the activity through the handler. So onDestroy also removes timeoutRunnable, next to clearing the single-click listener. Calling removeCallbacks for something that is not pending is harmless.

A second edge case: two phone requests can be in flight, because a tap while isSearching is still false sends another message. Both may succeed. beginSearchCountdown removes any pending tick before posting, so the second success restarts the count from 30 instead of running two chains at double speed.

Some comments go stale and need fixing. The class header says the 30-second timeout is Bluetooth only. The onSearchResponse javadoc says the button text is swapped for the animation. The startSearch comment should mention that the countdown also starts in onSearchResponse. The comment above timeoutRunnable should describe the ticking. The stopSearch javadoc does not become false: the removal sits after the branches, and the phone branch still only clears the flag itself.

A test should drive the main looper in whole seconds. After starting a connected tag search, the button text should read "30", then "29" after one second. After 30 seconds isSearching should be false and the label should be restored. For a phone device, it should feed a zero errorCode into the FinderApi callback and check the same sequence and end. A manual stop at, say, 10 seconds should leave the label unchanged as time advances further. A stop call with another sn should leave the countdown running.

@@ -2,7 +2,8 @@
  * Shows one bound device: its name, a cleaned-up address, a map marker, the battery level and a
  * call button that starts or stops a search. For the "手机" use type a search is a server message
  * sent through FinderApi. For any other device it is a Bluetooth code sent through
- * ConnectionManager, with a 30-second timeout posted on the handler. The isSearching flag is
+ * ConnectionManager. Either kind of search ends on its own after 30 seconds, counted down on the
+ * call button by a runnable posted on the handler. The isSearching flag is
  * shared by startSearch, stopSearch, the timeout, the single-click listener and onStop, and it
  * decides whether a tap starts or stops a search. Edits made on DeviceInfoActivity come back
  * through onActivityResult and redraw the battery state and the marker.
@@ -70,6 +71,15 @@
     private boolean isSearching;
     private Handler handler;
     /**
+     * Length of a search in seconds. A search that is not stopped earlier ends when it runs out.
+     */
+    private static final int SEARCH_TIMEOUT_SECONDS = 30;
+    /**
+     * Seconds left before the running search times out, shown on the call button. Only read and
+     * written on the UI thread.
+     */
+    private int remainingSeconds;
+    /**
      * Request code for DeviceInfoActivity, matched again in onActivityResult.
      */
     private int requestCodeDeviceInfo = 1;
@@ -81,8 +91,8 @@
 
     /**
      * Callback of the server search message. A non-zero errorCode shows message[0] and leaves
-     * isSearching false. Zero marks the search as started and swaps the button text for the
-     * loading animation, posted with runOnUiThread so the callback may run on any thread.
+     * isSearching false. Zero marks the search as started and starts the loading animation and
+     * the countdown, posted with runOnUiThread so the callback may run on any thread.
      */
     private void onSearchResponse(int errorCode, String[] message) {
 
@@ -90,7 +100,7 @@
             ToastUtils.showToast(context, message[0]);
         } else {
             isSearching = true;
-            runOnUiThread(this::showLoadingUi);
+            runOnUiThread(this::beginSearchCountdown);
         }
 
     }
@@ -181,8 +191,8 @@
 
     private void startSearch() {
 
-        // The phone branch only sends the request. isSearching and the loading UI are set in
-        // onSearchResponse once the server accepts it.
+        // The phone branch only sends the request. isSearching, the loading UI and the countdown
+        // are set in onSearchResponse once the server accepts it.
         if (deviceInfo.getUse_type().equals("手机") && !isSearching) {
             FinderApi.getInstance(context).sendMessage(deviceInfo.getSn(), "", "1", (i, s) -> onSearchResponse(i, s));
         } else {
@@ -194,11 +204,8 @@
                 // The start code goes out before the UI changes. stopSearch sends sendCode0 only
                 // while the device is still connected.
                 ConnectionManager.getInstance(context).sendCode2(sn);
-                btnCall.setText("");
-                ivLoading.setVisibility(View.VISIBLE);
-                Glide.with(context).load(Uri.parse("file:///android_asset/loading.gif")).into(ivLoading);
                 // Stop the search automatically if the device does not answer
-                handler.postDelayed(timeoutRunnable, 30 * 1000);
+                beginSearchCountdown();
             }
         }
     }
@@ -222,8 +229,28 @@
     }
 
 
+    /**
+     * Starts the running state of a search that has just begun, for either device kind: the
+     * loading animation, the remaining time on the call button and the first countdown tick.
+     * Runs on the UI thread because it writes the views. A tick left over from an earlier search
+     * is removed first, so only one countdown runs at a time.
+     */
+    private void beginSearchCountdown() {
+        handler.removeCallbacks(timeoutRunnable);
+        remainingSeconds = SEARCH_TIMEOUT_SECONDS;
+        showLoadingUi();
+        handler.postDelayed(timeoutRunnable, 1000);
+    }
+
+    /**
+     * Writes the seconds left before the timeout as the call button text.
+     */
+    private void showRemainingTime() {
+        btnCall.setText(String.valueOf(remainingSeconds));
+    }
+
     private void showLoadingUi() {
-        btnCall.setText("");
+        showRemainingTime();
         ivLoading.setVisibility(View.VISIBLE);
         Glide.with(context).load(Uri.parse("file:///android_asset/loading.gif")).into(ivLoading);
     }
@@ -246,9 +273,10 @@
                 ConnectionManager.getInstance(context).sendCode0(sn);
             }
             isSearching = false;
-            // Cancels the pending timeout, so it cannot stop a later search early.
-            handler.removeCallbacks(timeoutRunnable);
-        }
+        }
+        // Cancels the pending countdown tick for either device kind, so it cannot stop a later
+        // search early or write a count over the restored button text.
+        handler.removeCallbacks(timeoutRunnable);
         runOnUiThread(this::resetSearchUi);
     }
 
@@ -336,6 +364,9 @@
         // Cleared so that ConnectionManager no longer calls stopSearch on this activity after it
         // is destroyed.
         ConnectionManager.getInstance(context).setSingleClickListener(null);
+        // A phone search accepted after onStop may still be counting down; its ticks must not
+        // outlive the activity.
+        handler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -360,12 +391,20 @@
     }
 
     /**
-     * Posted by startSearch with a 30-second delay and removed again in stopSearch.
+     * Posted by beginSearchCountdown and then once a second while a search runs; removed again in
+     * stopSearch. Each tick counts the button down by one second, and the tick that reaches zero
+     * stops the search, 30 seconds after it began.
      */
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            stopSearch(deviceInfo.getSn());
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingTime();
+                handler.postDelayed(this, 1000);
+            } else {
+                stopSearch(deviceInfo.getSn());
+            }
         }
     };
 
